The exit dialog handles the TV remote badly. Pressing Back while it is open does nothing at all, because the buttons swallow the key. A key that was already held when the dialog appeared can close or confirm it at once, because repeated key-downs act just like a fresh press. Cancelling only dismisses the dialog, so a standard cancel listener is never told. Back and the cancel button should cancel the dialog properly. A button should act only when a press both starts and ends on it, and quitting should run only once.

Today the dialog wires both buttons to the same two handlers, `onClick` and `onKey`. `onKey` handles three key codes. For Enter and DPAD center it acts on any `ACTION_DOWN`: on the sure button it runs `AppUtils.onExit`, notifies the listener and dismisses, and on the cancel button it dismisses. For `KEYCODE_BACK` it does nothing but still returns true. Every other key returns false. The cancel path calls `dismiss()` in both handlers, and the confirm sequence is written out twice.

The Back problem follows directly from this. Focus is always on one of the buttons, because `show()` requests focus on `cancelButton`. So every Back event reaches `onKey` first, and returning true there stops it before the Dialog sees it. On a TV the remote's Back key is the main way to leave a popup, and here it is dead. The only way out is to move focus and press OK.

The second weakness is how key-downs count. Acting on any `ACTION_DOWN` ignores `getRepeatCount()`. Suppose the user is holding OK or Enter when the dialog appears, for example because the key that opened it is still down. The repeated key-downs land on the freshly focused cancel button, and the dialog closes before the user has seen it. In the same way, a key-down that began on one button counts even if the release happens elsewhere. The comment's stated reason for acting on key-down, avoiding a second trigger on key-up, is better met by acting only on key-up and only when that button saw the press begin.

The third weakness is the cancel path. `dismiss()` bypasses `Dialog.cancel()`, so an `OnCancelListener` set on the dialog never fires from the cancel button. Callers cannot tell "user backed out" apart from other dismissals. `ExitDialogListener` only has `onConfirm`, and it lives elsewhere, so I do not want to grow that interface. Routing the cancel actions through `cancel()` uses the platform's own hook and costs nothing.

For Back I considered handling it inside `onKey` and calling `cancel()` on key-down. That would dismiss the dialog on the down and let the matching up fall through to whatever is underneath. The cleaner choice is to stop consuming Back and let it fall through. Dialog's own key handling starts tracking Back on the down and, on a tracked, uncancelled up, calls `onBackPressed`, which cancels the dialog if it is cancelable. This also probably covers the case where the activity opened the dialog on a Back key-down. The up that follows was never tracked by the dialog, so it should not immediately close the dialog again. I add an explicit `setCancelable(true)` beside `setCanceledOnTouchOutside(false)`. Dialogs are cancelable by default, but Back now depends on that, so stating it protects against a later change.

For Enter and DPAD center I switch to press-and-release. A new field, `pressedView`, records the view that received a key-down with `getRepeatCount() == 0`. Repeats keep the button armed if the press started there, but they never arm it on their own. On `ACTION_UP` the button acts only if `v.equals(pressedView)` and the event is not `isCanceled()`, and the field is cleared either way. Both key codes stay consumed for every action, as today, so the button's built-in click cannot fire on top of ours.

Once `onKey` stops repeating the actions, both handlers should share one path. A small `performAction(View)` picks between `confirmExit()` and `cancelExit()`, and both `onClick` and the key-up branch call it. `confirmExit()` keeps the exact order of today's confirm sequence: `AppUtils.onExit(this.context)`, then `listener.onConfirm()` when a listener is set, then `dismiss()`. It now first checks the `enabled` field, which the class already declares but never reads. The field is cleared on the first confirm, so a touch click and a key release cannot both start the exit. `cancelExit()` clears `pressedView` and calls `cancel()`.

`show()` resets `enabled` to true and `pressedView` to null before calling `super.show()`. A dialog instance that is cancelled and shown again then starts clean. The existing focus request on `cancelButton` stays where it is, after `super.show()`.

Here are some examples, first with the cancel button focused. An Enter key-down with repeat count 0 currently dismisses the dialog at once. Under the new lines that down only arms the button, and the following up with no cancel flag calls `cancel()`. A Back key-down and key-up currently are both consumed and nothing happens. Under the new lines `onKey` returns false, Dialog tracks the down, and the up cancels the dialog. Now take a DPAD-center held from before the dialog appeared, so the first event the button sees is a key-down with repeat count 3. Today that closes the dialog. Under the new lines it arms nothing, and the eventual up finds `pressedView` null and does nothing.

On the sure button, a single OK press and release produces exactly one `AppUtils.onExit` and one `onConfirm`, as today, only on the release instead of the press. Now take an up that carries the canceled flag, which the system sets for instance when a long press turns into another gesture. It clears the armed button without acting. Pressing OK on the cancel button, moving focus with the D-pad while holding, and releasing on the sure button does nothing, because the up arrives on a view other than `pressedView`.

Callers keep what they rely on. The constructor signature, `setListener`, `show()` and the timing of `onConfirm` relative to `AppUtils.onExit` are unchanged. One caller passes a `StartUpCallback` as the listener, and that still gets `onConfirm` once on a confirmed exit. Another caller only constructs and shows the dialog, and it simply gains a working Back key. Visible differences are that Back now closes the dialog, that keys act on release, and that cancelling goes through `cancel()`, so any `OnCancelListener` is told. The header comment at the top of the class and the comment inside `onKey` both describe the old key-down and Back behaviour, so both have to be rewritten to match.

Some edge cases remain. `onKey` still returns false for keys other than Enter and DPAD center, now including Back, so D-pad navigation between the buttons stays with the framework. `ACTION_MULTIPLE` for the two confirm keys is consumed and ignored. The `enabled` guard only blocks repeated confirms, not cancels. `cancel()` is harmless to call on a dialog that is already going away, and after `dismiss()` the buttons stop receiving events anyway.

A test should pin down several things. A fresh down and up on the sure button calls the exit and the listener exactly once. A down with a non-zero repeat count followed by an up triggers neither button. An up whose down happened on the other button does nothing. An up carrying the canceled flag does nothing. Back with a button focused cancels the dialog and fires an `OnCancelListener`. The cancel button's click fires that listener too, and calling `show()` again after a cancel allows a new confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog asking the user to confirm quitting the store, with its message built
  * from string resources. The confirm button, pressed by click or by an Enter or DPAD-center
- * key-down, calls AppUtils.onExit, notifies any ExitDialogListener and dismisses. Cancel only
- * dismisses. The constructor builds every view, so setListener only has to be called before the
- * user confirms.
+ * press that starts and ends on it, calls AppUtils.onExit once, notifies any ExitDialogListener
+ * and dismisses. The cancel button and the Back key cancel the dialog, so an OnCancelListener set
+ * on it is told. The constructor builds every view, so setListener only has to be called before
+ * the user confirms.
  */
 package com.zalmevik.store.tv.view;
 
@@ -27,7 +28,10 @@
 	TextView messageView;
 	Button cancelButton;
 	Button sureButton;
+	// Cleared once the exit is confirmed, so AppUtils.onExit runs a single time per showing.
 	boolean enabled = true;
+	// The button that received a fresh Enter or DPAD-center key-down; only its key-up acts.
+	View pressedView;
 	Context context;
 	ExitDialogListener listener;
 	
@@ -57,6 +61,8 @@
 		cancelButton.setOnClickListener(this);
 		cancelButton.setOnKeyListener(this);
 		this.setCanceledOnTouchOutside(false);
+		// Back is left to Dialog, which cancels on its key-up only while the dialog is cancelable.
+		this.setCancelable(true);
 		
 		messageView = (TextView) this
 				.findViewById(R.id.commondialog_message);
@@ -72,46 +78,68 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(sureButton)) {
-			AppUtils.onExit(this.context);
-			if(listener!=null){
-				listener.onConfirm();
-			}
-			dismiss();
-		} else if (v.equals(cancelButton)) {
-			this.dismiss();
-		}
+		performAction(v);
 	}
 	
 	//支持遥控器对按钮的选择
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning true consumes the key. Enter, DPAD center and Back are consumed, so Back does
-		// nothing while a button has focus; other keys fall through to default handling.
+		// Returning true consumes the key. Enter and DPAD center are consumed; Back and other keys
+		// fall through, so Dialog cancels itself on a Back key-up it has tracked.
 		boolean change =true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			// Only key-down acts, so one press does not trigger the action again on key-up.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if(event.getAction()==KeyEvent.ACTION_DOWN){
-				 if (v.equals(sureButton)) {
-				AppUtils.onExit(this.context);
-				if(listener!=null){
-					listener.onConfirm();
+				// Only a fresh press arms the button; repeats from a key held since before the
+				// dialog took focus arm nothing.
+				if (event.getRepeatCount() == 0) {
+					pressedView = v;
 				}
-				dismiss();
-				 } else if (v.equals(cancelButton)) {
-				this.dismiss();
+			} else if (event.getAction()==KeyEvent.ACTION_UP) {
+				// Act on release, and only when the press started on this same button, so one
+				// press acts once and a key pressed elsewhere and released here does nothing.
+				boolean armed = v.equals(pressedView) && !event.isCanceled();
+				pressedView = null;
+				if (armed) {
+					performAction(v);
+				}
 			}
-			}
-			break;
-		case KeyEvent.KEYCODE_BACK:
 			break;
 		default:
 			change = false;
 			break;
 		}
 		return change;
+	}
+
+	//按钮的统一处理
+	void performAction(View v) {
+		if (v.equals(sureButton)) {
+			confirmExit();
+		} else if (v.equals(cancelButton)) {
+			cancelExit();
+		}
+	}
+
+	//确认退出，每次显示只执行一次
+	void confirmExit() {
+		if (!enabled) {
+			return;
+		}
+		enabled = false;
+		AppUtils.onExit(this.context);
+		if(listener!=null){
+			listener.onConfirm();
+		}
+		dismiss();
+	}
+
+	//取消退出
+	void cancelExit() {
+		pressedView = null;
+		// cancel() tells any OnCancelListener before it dismisses the dialog.
+		this.cancel();
 	}
 
 
@@ -122,6 +150,9 @@
 	
 	@Override
 	public void show() {
+		// A dialog shown again starts fresh: confirming is allowed and no button is armed.
+		enabled = true;
+		pressedView = null;
 		super.show();
 		// Focus starts on cancel, so pressing Enter right away closes the dialog without exiting.
 		cancelButton.requestFocus();
